Topic detail can only be opened with an id and some optional texts. There is no way for a caller to say which order the chapter list should come up in. Entry points that clearly want the first chapter on top, or the newest, cannot ask for it, so the screen always uses its own choice. Callers should be able to ask for ascending or descending order when they build the launch. The request must survive the trip to the screen. When no order is asked for, the screen should behave exactly as it does now.

Today this launch object carries four things: the topic id, fixed by fromTopicId, and three optional strings (title, subtitle, source) filled in through chained setters. launch wraps the object in an Intent under K_INTENT_EXTRA_PARAM and starts TopicDetailActivity. writeToParcel and the Parcel constructor move exactly those four values, in the order topicId, title, subtitle, source. Nothing in the object speaks about how the screen should present the topic.

The screen does have a notion of order. The topic detail fragment asks its controller for the topic with param.getTopicId() and a local ascending flag. That flag comes from somewhere inside the fragment, probably a stored preference or a default, and never from the launch. A caller that opens a topic for a reason tied to order has no channel to express it. A "read from the beginning" entry point or a spoiler/new-chapter entry point are examples. The gap sits in this class, because this class is the only thing that travels from caller to screen.

I want one optional value with three states: not asked, ascending and descending. A plain boolean field cannot express "not asked". Its default false would quietly mean descending for every existing caller, and that would change behaviour for the many places that only call fromTopicId and maybe setTitle. A nullable Boolean would work in memory but is clumsy to parcel. So I store an int sortOrder with three private constants: SORT_UNSET = 0, SORT_ASCENDING = 1 and SORT_DESCENDING = 2. The field starts at SORT_UNSET. Choosing zero for "unset" also means that a blank or zeroed reading never turns into a real preference.

The public surface follows the existing builder style. setAscending(boolean) sets the order to ascending or descending and returns this, so it chains after setTitle, setSubtitle or setSource like the others. For reading, I add hasSortOrder(), which tells whether the caller asked at all. I also add isAscending(boolean defaultAscending), which returns the caller's choice or falls back to the value given. The fallback form suits the fragment well. It can pass its current ascending flag and get the same value back whenever no order was requested, so adopting the new value there changes nothing for old callers.

I also thought about exposing the raw int or public constants. That would leak an encoding into every reader and invite comparisons against magic numbers elsewhere. Keeping the constants private and offering only the boolean-shaped accessors keeps the three-state detail inside the class. Another option was to put the order into launch as an extra Intent flag or a separate extra key. I dropped that, because the Parcel round trip is already the single path the screen uses to rebuild the object, and a second key would split one launch description across two places.

Parceling is where care is needed. The existing comment insists that writeToParcel and the Parcel constructor agree exactly on order. I append the new int after source in both, so the first four values keep their positions. The comment then needs to name the fifth value too. Otherwise it would claim the list ends at source, which would no longer be true.

On reading, I do not trust the int blindly. The constructor reads it into a local. It keeps the value only if it equals SORT_ASCENDING or SORT_DESCENDING, and otherwise stores SORT_UNSET. A stray value therefore degrades to "no preference" and not to some undefined state. isAscending also reads only those three states.

Take two examples. Under the present lines, LaunchTopicDetail.fromTopicId(42).setTitle("x") parcels 42, "x", null, null, and the rebuilt object has no order information. The fragment uses whatever its own ascending flag says. Under the new lines, the same call additionally parcels 0. The rebuilt object reports hasSortOrder() as false, and isAscending(false) returns false while isAscending(true) returns true. The fallback comes straight back, so behaviour is unchanged. Now take fromTopicId(42).setAscending(true). It parcels 42, null, null, null, 1. The rebuilt object has hasSortOrder() true, and isAscending(false) returns true: the caller's wish overrides the screen's default.

There are some edge cases. Calling setAscending twice keeps the last value, just like the string setters. Calling it with false gives SORT_DESCENDING, which is a real request and not "unset". That difference is exactly why the three states exist. Null context handling in launch, the FLAG_ACTIVITY_NEW_TASK branch and describeContents are untouched. The Intent extra key stays the same, and the four original values keep their parcel positions.

Some things are outside this class. The fragment still decides ascending on its own, so until it consults isAscending the new option has no visible effect on screen. That follow-up belongs to the fragment and still has to be done there. Callers such as the "read from start" style entry points can then opt in one at a time. Every existing call site keeps compiling and produces the same object it does today, with the order left unset.

The header comment at the top of the file describes what the object carries. I extend it to mention the optional chapter order, so a reader who opens the class sees all the inputs at once. The field gets its own comment describing the three states. The existing note about the strings staying null unless their setters are called stays accurate as it is.

A test should pin down the round trip for all three states. Write an object to a Parcel, reset the data position, and rebuild it through CREATOR. With no setAscending call, hasSortOrder must be false and isAscending must echo both fallbacks. With setAscending(true) and setAscending(false), hasSortOrder must be true and isAscending must ignore the fallback. The test should also check that topicId, title, subtitle and source still come back unchanged in each case, so the appended int cannot shift them.

@@ -1,6 +1,7 @@
 /*
- * Opens TopicDetailActivity for one topic, with optional title, subtitle and source text.
- * fromTopicId fixes the id and the setters fill in the rest. launch adds FLAG_ACTIVITY_NEW_TASK
+ * Opens TopicDetailActivity for one topic, with optional title, subtitle and source text, and an
+ * optional chapter order. fromTopicId fixes the id and the setters fill in the rest. When no order
+ * is set, the screen keeps its own default. launch adds FLAG_ACTIVITY_NEW_TASK
  * for non-Activity callers and sends the object under the shared extra key. The screen rebuilds it
  * through CREATOR and the Parcel constructor.
  */
@@ -25,6 +26,16 @@
     private String subtitle;
     private String source;
 
+    private static final int SORT_UNSET = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /**
+     * Chapter order requested by the caller: SORT_UNSET until setAscending is called, after which
+     * it is SORT_ASCENDING or SORT_DESCENDING.
+     */
+    private int sortOrder = SORT_UNSET;
+
     private LaunchTopicDetail(long topicId) {
         this.topicId = topicId;
     }
@@ -45,6 +56,21 @@
         return source;
     }
 
+    /**
+     * Whether the caller asked for a chapter order at all.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != SORT_UNSET;
+    }
+
+    /**
+     * The requested chapter order, or defaultAscending when none was requested.
+     */
+    public boolean isAscending(boolean defaultAscending) {
+        if (sortOrder == SORT_UNSET) return defaultAscending;
+        return sortOrder == SORT_ASCENDING;
+    }
+
     public LaunchTopicDetail setTitle(String title) {
         this.title = title;
         return this;
@@ -57,6 +83,14 @@
 
     public LaunchTopicDetail setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Opens the chapter list in the given order instead of the screen's own default.
+     */
+    public LaunchTopicDetail setAscending(boolean ascending) {
+        this.sortOrder = ascending ? SORT_ASCENDING : SORT_DESCENDING;
         return this;
     }
 
@@ -85,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order topicId, title, subtitle, source must match the Parcel constructor exactly;
-        // each null string arrives as null.
+        // The order topicId, title, subtitle, source, sortOrder must match the Parcel constructor
+        // exactly; each null string arrives as null.
         dest.writeLong(this.topicId);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.source);
+        dest.writeInt(this.sortOrder);
     }
 
     protected LaunchTopicDetail(Parcel in) {
@@ -98,6 +133,9 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.source = in.readString();
+        // Anything other than a known order reads as no preference.
+        int order = in.readInt();
+        this.sortOrder = (order == SORT_ASCENDING || order == SORT_DESCENDING) ? order : SORT_UNSET;
     }
 
     public static final android.os.Parcelable.Creator<LaunchTopicDetail> CREATOR = new android.os.Parcelable.Creator<LaunchTopicDetail>() {
